Every JNDI bind, unbind and rename made on a server is offered to the whole cluster, with no way to keep a name on the server that owns it. Values that only make sense on one machine end up on its peers. Administrators should be able to start a server with the system property oc4j.jndi.replication.localPrefixes, a comma-separated list of name prefixes that are not sent to the cluster. A rename that moves a replicated name under such a prefix must still make the old name disappear elsewhere. Without the property, nothing changes.

The three send methods treat every name alike. sendContextValueUpdate goes from its arguments straight to the dispatcher check, and sendUnbind and sendRename build an UnbindMessage and a RenameMessage for whatever names they receive. Nothing on the way asks whether the name belongs to the cluster at all, so an administrator who wants one subtree to stay on its own machine has no means of saying so.

What is needed is a rule about names, consulted before a message is built. A comma-separated system property fits, because the program creates this service through its no-argument constructor while setting up the RMI server, and a new constructor parameter would force that call to change. I read the property in a field initializer, so every constructor picks it up without its own code. It follows that the value is fixed when the service is created, which suits a startup setting.

Matching is a plain startsWith on the binding name. I consider treating each entry as a context and matching only at a slash, but then a trailing slash in the setting needs special handling, and naming conventions such as a common prefix on leaf names cannot be expressed. The cost is that an entry of node also catches nodes/x, so anyone who means a subtree should write node/ with the slash. Entries are case-sensitive, as startsWith is.

Take the property set to "node/, tmp/". The list splits on the comma and each piece is trimmed, giving node/ and tmp/. Today sendContextValueUpdate for node/cache carries on to the dispatcher check exactly like any other name. With the rule in place it returns first, and the binding stays where it was made. A name such as jdbc/orders matches neither prefix and takes the same path as before.

Unbind has to follow the same rule. If peers never receive node/cache from this server, telling them to unbind it is pointless at best, and at worst it removes a binding of the same name that a peer made for itself. So sendUnbind returns before it constructs its message when the name is local, and otherwise builds the same UnbindMessage with the same two arguments.

Rename is the interesting case, because two names are involved. If the old name is local, the peers hold no binding that this server sent them under that name, and a RenameMessage asks them to move something they probably lack. I return without sending. This covers local to local, where nothing should leave the server, and also local to shared, such as node/a to shared/a. In the latter the value does not reach the peers through the rename, since sendRename receives only names and has no value to send. Binding the new name explicitly is the way to share it, and the method comment should say that a rename of a local name is not published.

The opposite direction cannot simply be dropped. Renaming shared/a to node/a today produces a RenameMessage carrying both names, which would plant the local name on every peer. Sending nothing would be wrong too, because the peers would keep shared/a after this server has given it up. The accurate statement for them is that the old name is gone, so in this case I send an UnbindMessage for shared/a. That type is already used by sendUnbind, so no new kind of message enters the cluster and servers without the setting need no new handling. When neither name is local, the RenameMessage is built with the same arguments as today.

Blank entries need care, because every string starts with the empty string. A value of "node/,,tmp/" or an empty property would otherwise mark every name as local and silently stop replication. The check therefore ignores entries of zero length after trimming. When the property is absent the prefix array has no elements, the loop never runs, and all three methods behave as they do now.

The rule governs only what this server sends. Updates that arrive from peers are still applied, so a peer without the setting can still push a value under node/. I prefer this to filtering incoming messages as well, which would turn a simple publishing option into a policy for two directions. Administrators should give the servers of a cluster the same value, and that is worth stating wherever the property is documented.

Tests can use the constructor that accepts a dispatcher and an adapter factory, setting the property before construction and clearing it afterwards. They should pin down that node/cache is published by neither update nor unbind, that jdbc/orders still is, that shared/a to node/a yields an unbind of shared/a, and that node/a to shared/a yields nothing. Two more cases guard the defaults: an unset property, and a list containing blank entries, must both leave ordinary names replicated.

@@ -38,6 +38,13 @@
         "Group name specified was not part of the list of registered groups, returning without publishing a message";
 
     private static final String DEFAULT_APPLICATION_NAME = "default";
+
+    // comma separated list of name prefixes, names that start with one of
+    // them are kept on this server and are not published to the cluster
+    private static final String LOCAL_PREFIXES_PROPERTY = "oc4j.jndi.replication.localPrefixes";
+
+    // the prefixes configured through LOCAL_PREFIXES_PROPERTY
+    private final String[] m_localPrefixes = parsePrefixes(System.getProperty(LOCAL_PREFIXES_PROPERTY));
     
     // holds the channel adapter that is in use
     private ChannelAdapterFactory m_adapterFactory = null;
@@ -108,6 +115,11 @@
      */
     public void sendContextValueUpdate(String domain, String name, RMIBinding binding) throws IOException, NamingException
     {
+        if(isLocalName(name))
+        {
+            return;
+        }
+
         String applicationName = domain;
         
         if(m_msgDispatcher != null)
@@ -155,6 +167,11 @@
         NamingException
     {
         String applicationName = domain;
+        if(isLocalName(name))
+        {
+            return;
+        }
+
         CustomMessage messageToSend =
             new UnbindMessage(applicationName, name);
         
@@ -183,7 +200,8 @@
 
     /**
      * Method is used to publish a rename of a JNDI context to all instances
-     * within the cluster
+     * within the cluster. A rename to a local name is published as an unbind
+     * of the old name, a rename of a local name is not published
      * 
      * @param domain -
      *            the application name we are looking at
@@ -199,8 +217,23 @@
         throws IOException
     {
         String applicationName = domain;
-        CustomMessage messageToSend =
-            new RenameMessage(applicationName, oldName, newName);
+        if(isLocalName(oldName))
+        {
+            // the old name was never published, so there is nothing that the
+            // other instances could rename
+            return;
+        }
+
+        CustomMessage messageToSend = null;
+        if(isLocalName(newName))
+        {
+            // the binding becomes local, the other instances only lose it
+            messageToSend = new UnbindMessage(applicationName, oldName);
+        }
+        else
+        {
+            messageToSend = new RenameMessage(applicationName, oldName, newName);
+        }
         
         if(m_msgDispatcher != null)
         {
@@ -317,6 +350,39 @@
         return result;
     }
 
+    /**
+     * Splits a comma separated list of prefixes, null gives an empty array
+     */
+    private static String[] parsePrefixes(String prefixList)
+    {
+        if(prefixList == null)
+        {
+            return new String[0];
+        }
+
+        String[] prefixes = prefixList.split(",");
+        for(int i = 0; i < prefixes.length; i++)
+        {
+            prefixes[i] = prefixes[i].trim();
+        }
+        return prefixes;
+    }
+
+    /**
+     * Checks if a name is to be kept on this server, blank prefixes are ignored
+     */
+    private boolean isLocalName(String name)
+    {
+        for(int i = 0; i < m_localPrefixes.length; i++)
+        {
+            if(m_localPrefixes[i].length() > 0 && name.startsWith(m_localPrefixes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getGroupName(String applicationName)
     {
         String groupName = (String)m_mapOfApplicationNamesToGroupNames.get(applicationName);
